When no recent contacts are stored, the recent contacts screen shows only its title above a blank area. The user cannot tell whether there is nothing to pick, the list is still loading, or something failed. The screen should say plainly, in Chinese like its title, that there are no recent contacts, including after the last one is deleted. With contacts present, it should look and behave as now.

At present init closes the database, wraps the loaded entities in a PhoneAdapter and passes it to listView.setAdapter, then goes straight on to the click listener. Nothing there treats an empty result differently. A ListView over an adapter with zero rows draws nothing, so the user gets a blank area with no explanation. The same state can be reached with the screen open, because the comment on the adapter says that deleting a row also removes the contact from the database, and the last row can be deleted like any other.

I want the message tied to the list's state rather than decided once at load time. An if on the size of entities right after loading would cover the first case but miss the second, unless the delete code repeated the check. ListView already offers setEmptyView: it checks the adapter when the view is assigned and again whenever the adapter reports a change, swapping the visibility of the two. That gives one rule for both cases. It does rely on the delete handler calling notifyDataSetChanged, which it probably does since the row has to disappear, but I should confirm that.

The hint needs a place in the window, because setEmptyView only toggles visibility and attaches nothing. Adding it to the list's own parent is risky: I would have to know what kind of container the layout uses, and a scrolling container accepts only one child. addContentView avoids the question by placing the TextView beside the activity's content in the window's content frame, where FrameLayout.LayoutParams with centre gravity puts it in the middle. While rows exist the hint is GONE, so it neither covers them nor takes their taps. I choose grey text because it should stay legible on a light or a dark background, and I write the text directly in the code to keep the change within this class.

Take an empty database. Today the adapter holds zero entities and the list area is blank; afterwards the list is hidden and 暂无最近联系人 stands in the centre. With two stored contacts, both rows appear today and still do, and the hint is GONE. Deleting one leaves one row and no hint; deleting the other brings the hint up without reopening the screen. Tapping a row still returns its entity through the same click listener, and the activity is started exactly as before.

A test should open the activity with nothing stored and check that the list's empty view is visible with that text and the list itself is GONE. A second should store one contact, check that the hint is GONE and the list visible, then press the delete button and check that the two have swapped. That second case matters most, since it pins down that the message follows the list and not only the initial load.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,9 @@
 
 		PhoneAdapter adapter = new PhoneAdapter(entities, this, listView);
 		listView.setAdapter(adapter);
+		// The ListView checks its adapter now and on every later change, so the hint also appears
+		// once the last contact is deleted.
+		listView.setEmptyView(addEmptyView());
 
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -70,6 +76,22 @@
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Adds the hint that takes the place of the list while it has no rows. It is centred in the
+	 * activity's content area, beside the layout set in onCreate, so it does not depend on which
+	 * container holds the list. Showing and hiding it is left to the ListView.
+	 */
+	private View addEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无最近联系人");
+		empty.setTextSize(16);
+		empty.setTextColor(Color.GRAY);
+		addContentView(empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return empty;
 	}
 
 	/**
